In the profile list, every measured latency is drawn in the same text color, so 300ms and 800ms look alike until the user reads the digits. The signal indicator does not settle it, because a free profile at 300ms gets fewer bars than any profile at 800ms. We want a per-list option that colors the latency text by how fast the profile really responds, whether it is free or VIP. It must be off by default, so existing lists look the same as today. The overtime text stays red, and the signal levels do not change.

The binding code handles a measured latency in three branches. Two of them cover values above 0 and up to 500, separated by whether `vip` is 0, and the third covers values above 500 and up to 1000. All three write the number followed by "ms" and then set the text color to `MyApp.app!!.defaultColor`. Only the overtime branch, for -1 or anything above 1000, uses a different color, which is `Color.RED`. Within the measured range, then, the color tells the user nothing.

One could argue that the signal indicator already carries this information, but it mixes two things. A profile with `elapsed` 300 and `vip` 0 gets level 2, while a profile with `elapsed` 800 gets level 3 whatever its `vip` value is. The slower row therefore shows the stronger signal. That looks like a deliberate way to rank free profiles lower, so I do not want to touch it. It does mean that the latency text is the natural place to show real speed, and today it does so only through its digits.

I therefore add a Boolean property, `isColorElapsed`, next to `isShowVip` and in the same form: a plain public `var` that defaults to false. The constructor keeps its two parameters, so the places that build this adapter, `ProfileExpandableListAdapter`, `ProfileListFragment` and `ProfileListAdapter_Factory`, compile as they are and get the default color as before. Each list can opt in on its own, which suits an adapter that serves both a screen and nested child lists.

The color choice moves into a small private function, `setElapsedColor`, which the three measured branches call with the holder and the latency. When the option is off, it sets `MyApp.app!!.defaultColor`, exactly as those branches do now. When it is on, it uses green up to 500 and orange above that. It does not look at `vip` at all, because the point is to show speed without the ranking that the signal level applies.

For the boundary I reuse 500 instead of inventing a new one, since the branches already treat it as the line between fast and slower profiles. The number currently stands as a literal in three conditions, and the color function would be a fourth place. I name it `ELAPSED_FAST_MAX` and use it in all four, so that the color and the signal level cannot drift apart if someone tunes it later. It is a `Long`, which matches the existing comparison of `elapsed` with `-1L`. The 1000 limit stays a literal, because the color function is only called for values that have already passed that check.

Take `elapsed` 300 with `vip` 0. Today the row reads "300ms" in the default color with level 2. With `elapsed` 800 it reads "800ms" in the same default color with level 3. Once the option is set, the first row still reads "300ms" with level 2 but in green, and the second still reads "800ms" with level 3 but in orange. With the option left off, both rows come out as they do now.

Row reuse needs care, because a `TextView` keeps its color when a row is bound to another profile. A row that last showed the overtime text in red has to lose that red when it next shows a measured value. This already works today, because each measured branch sets a color explicitly. I keep that property by having `setElapsedColor` always set one, with the option on or off. A list that turns the option off again also returns to the default color as its rows are bound.

The property takes effect at bind time and does not refresh rows that are already on screen. I considered a setter that redraws the list, but `isShowVip` is a plain property too, and a caller will normally set both before the data arrives. The doc comment says so, which leaves a caller who flips it later knowing that the rows must be bound again.

Red stays reserved for overtime, so the slow color has to be clearly distinct from it, and that is why I choose orange over a darker red. I keep the two colors as private constants in this class, in line with the hard-coded `Color.RED` beside them. Moving them to color resources would make sense if the app needs separate values for a dark theme, but that can be done later without changing the option.

A test should bind rows with the option on and check 500 as green, 501 and 1000 as orange, and 1001 and -1 as red with the overtime text. It should also check that `vip` 0 and `vip` 1 at 300 get the same color while keeping levels 2 and 4. With the option off, 300 and 800 must both use `defaultColor`. One more case should rebind a holder from -1 to 300 and confirm that the red is gone.

@@ -3,7 +3,9 @@
  * indicator, a selection background, an optional VIP badge and a round flag image. The latency and
  * vip fields together choose the signal level, and the selection is read from MyApp.app's
  * profileId at bind time. ProfileExpandableListAdapter uses this adapter for its nested child
- * lists with isShowVip turned off.
+ * lists with isShowVip turned off. The latency text uses the app's default color for every measured
+ * value unless isColorElapsed is set, in which case its color follows the latency alone and ignores
+ * the vip field.
  */
 package com.dalvotia.network.ui.adapter
 
@@ -38,6 +40,13 @@
      */
     public var isShowVip: Boolean = false;
 
+    /**
+     * Colors a measured latency by speed, green when fast and orange when slower, instead of using
+     * the default color for both. The overtime text is red either way. The value is read at bind
+     * time, so rows that are already shown change only when they are bound again.
+     */
+    public var isColorElapsed: Boolean = false;
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.layout_item_profile
     }
@@ -68,17 +77,17 @@
                 holder.profileName?.text = getString(R.string.auto_server)
                 holder.profileElapsed?.text = ""
                 holder.signalView?.updateSignalStrength(4)
-            } else if (data.elapsed != null && data.elapsed!! > 0 && data.elapsed!! <= 500 && data.vip != null && data.vip == 0) {
+            } else if (data.elapsed != null && data.elapsed!! > 0 && data.elapsed!! <= ELAPSED_FAST_MAX && data.vip != null && data.vip == 0) {
                 holder.profileElapsed?.text = data.elapsed.toString() + "ms"
-                holder.profileElapsed?.setTextColor(MyApp.app!!.defaultColor)
+                setElapsedColor(holder, data.elapsed!!)
                 holder.signalView?.updateSignalStrength(2)
-            } else if (data.elapsed != null && data.elapsed!! > 0 && data.elapsed!! <= 500) {
+            } else if (data.elapsed != null && data.elapsed!! > 0 && data.elapsed!! <= ELAPSED_FAST_MAX) {
                 holder.profileElapsed?.text = data.elapsed.toString() + "ms"
-                holder.profileElapsed?.setTextColor(MyApp.app!!.defaultColor)
+                setElapsedColor(holder, data.elapsed!!)
                 holder.signalView?.updateSignalStrength(4)
-            } else if (data.elapsed != null && data.elapsed!! > 500 && data.elapsed!!<=1000) {
+            } else if (data.elapsed != null && data.elapsed!! > ELAPSED_FAST_MAX && data.elapsed!!<=1000) {
                 holder.profileElapsed?.text = data.elapsed.toString() + "ms"
-                holder.profileElapsed?.setTextColor(MyApp.app!!.defaultColor)
+                setElapsedColor(holder, data.elapsed!!)
                 holder.signalView?.updateSignalStrength(3)
             } else if (data.elapsed != null && (data.elapsed == -1L || data.elapsed!! > 1000)) {
                 holder.profileElapsed?.text = getString(R.string.overtime)
@@ -118,6 +127,21 @@
     }
 
     /**
+     * Sets the color of the latency text for a measured value that is not overtime. A color is set
+     * on every call, so a reused row does not keep the red of an overtime profile. Unlike the
+     * signal level, the color does not depend on the vip field.
+     */
+    private fun setElapsedColor(holder: ViewHolder, elapsed: Long) {
+        if (!isColorElapsed) {
+            holder.profileElapsed?.setTextColor(MyApp.app!!.defaultColor)
+            return
+        }
+        holder.profileElapsed?.setTextColor(
+            if (elapsed <= ELAPSED_FAST_MAX) COLOR_ELAPSED_FAST else COLOR_ELAPSED_SLOW
+        )
+    }
+
+    /**
      * Fields are nullable because the binding class fills them by optional lookup and unbind
      * resets them to null.
      */
@@ -147,4 +171,17 @@
         @JvmField
         var ivVip: ImageView? = null
     }
+
+    companion object {
+
+        /**
+         * Highest latency in milliseconds that counts as fast, for both the signal level and the
+         * text color.
+         */
+        private const val ELAPSED_FAST_MAX = 500L
+
+        // Green and orange. Red is left to the overtime text.
+        private const val COLOR_ELAPSED_FAST = 0xFF2E7D32.toInt()
+        private const val COLOR_ELAPSED_SLOW = 0xFFEF6C00.toInt()
+    }
 }
